If the user closes the share popup while templates are still loading, only the single-template case takes notice, and even then the share button stays selected. The other outcomes carry on as if the popup were open: toasts appear for an abandoned action, or a list is prepared that nobody can see. A result arriving after the popup has closed should be dropped quietly for every outcome, leaving the share button deselected, ready for another tap.

The load runs in the background and its result comes back on the UI thread, so the user has time to close the share popup in between. Today run() hides the loading view and then picks an outcome from result and the size of beanList. Whether popupShareWindow is still showing is asked only inside the branch for exactly one template. The header describes four paths, and three of them never consider that the popup may be gone.

The effect differs by outcome. Say beanList holds two templates and the popup was closed during the load: the present code still makes contentView visible, builds a TemplateAdapter, hands it to recyclerView and wires confirmButton, all for views that are probably inside the closed popup. With one template and a closed popup, the inner condition is false, so nothing is downloaded, but shareButton is not deselected there either. The comment above the result check says deselecting is what lets another tap retry, so that silent case may leave the button stuck if the same view is used again. For a failed or empty load the user gets a toast about something already abandoned.

I want one decision for all of this, taken right after the loading view is hidden. If popupShareWindow is null or not showing, run() deselects shareButton and returns. With two templates and a closed popup, no adapter is built and the list stays hidden; with one template, nothing is downloaded, as now, but the button is released. With one template and an open popup, it is dismissed and the first entry of beanList goes to downloadCloudPdf, in the same order as today. The inner condition becomes redundant and can go, since the whole method runs on the UI thread and nothing between the two points closes the popup.

Repeating the popup condition in each branch would also work, but that would leave the outcomes free to drift apart. Cancelling the load when the popup is dismissed would be more thorough, but it belongs to whoever owns the popup and the background work, and a result already posted to the UI thread would still need this check. Since the list setup is the bulk of the nested branch, I also move it into its own method, showTemplateList, so that run() reads as a choice between outcomes. It still passes this to both the adapter and the confirm listener, which is what their constructors take.

A null popupShareWindow now counts as closed for failed and empty loads too, so those no longer show a toast in that state. I think that is right: the single-template case already treats null that way, and ShareConfirmClickListener calls dismiss on the window without a null check, so a list without a popup could not be confirmed anyway. One gap remains. If the user closes the popup and opens it again before the first load finishes, the late result probably sees a showing window and is accepted. Telling those loads apart needs an identity for each load, which I leave out.

A test should run the task with the popup closed for a failed load and for zero, one and two templates, and expect no toast, no download, no new adapter and a deselected share button each time. With the popup showing, one template should cause a dismissal followed by a download, and two should make contentView visible with the adapter set and the confirm listener attached.

@@ -2,7 +2,8 @@
  * Shows the outcome of TemplateLoadTask on the UI thread, reaching the views and manager through
  * the ShareClickListener that started the load. It always hides the loading view, then takes one
  * of four paths. These are a failure toast, a no-templates toast, a direct download of a single
- * template, or a selectable list for several.
+ * template, or a selectable list for several. When the share popup was closed during the load, it
+ * takes none of them and only deselects the share button.
  */
 package com.garralin.cloudquery_leader.cloud;
 
@@ -19,6 +20,12 @@
     @Override
     public void run() {
         task.listener.loadingView.setVisibility(View.GONE);
+        if (task.listener.mgr.popupShareWindow == null || !task.listener.mgr.popupShareWindow.isShowing()) {
+            // The popup was closed during the load, so the result is dropped whatever it is and
+            // the share button is released for another tap.
+            task.listener.shareButton.setSelected(false);
+            return;
+        }
         // The failure and empty-list paths both deselect the share button so another tap can
         // retry.
         if (!result) {
@@ -28,18 +35,10 @@
         if (task.listener.mgr.beanList.size() > 0) {
             if (task.listener.mgr.beanList.size() == 1) {
                 // A single template is downloaded directly without offering a choice
-                if (task.listener.mgr.popupShareWindow != null && task.listener.mgr.popupShareWindow.isShowing()) {
-                    task.listener.mgr.popupShareWindow.dismiss();
-                    task.listener.mgr.downloadCloudPdf(task.listener.mgr.beanList.get(0));
-                }
+                task.listener.mgr.popupShareWindow.dismiss();
+                task.listener.mgr.downloadCloudPdf(task.listener.mgr.beanList.get(0));
             } else {
-                task.listener.contentView.setVisibility(View.VISIBLE);
-                // A new adapter is built on each load, and the confirm listener reads the
-                // selection back from beanList.
-                task.listener.mgr.adapter = new TemplateAdapter(this, task.listener.mgr.mContext, ArchiveTemplateBean.class, R.layout.item_archive_template_layout);
-                task.listener.mgr.adapter.setItems(task.listener.mgr.beanList);
-                task.listener.recyclerView.setAdapter(task.listener.mgr.adapter);
-                task.listener.confirmButton.setOnClickListener(new ShareConfirmClickListener(this));
+                showTemplateList();
             }
         } else
         {
@@ -48,6 +47,16 @@
         }
     }
 
+    private void showTemplateList() {
+        task.listener.contentView.setVisibility(View.VISIBLE);
+        // A new adapter is built on each load, and the confirm listener reads the
+        // selection back from beanList.
+        task.listener.mgr.adapter = new TemplateAdapter(this, task.listener.mgr.mContext, ArchiveTemplateBean.class, R.layout.item_archive_template_layout);
+        task.listener.mgr.adapter.setItems(task.listener.mgr.beanList);
+        task.listener.recyclerView.setAdapter(task.listener.mgr.adapter);
+        task.listener.confirmButton.setOnClickListener(new ShareConfirmClickListener(this));
+    }
+
     TemplateLoadResultTask(TemplateLoadTask task, boolean result) {
         this.task = task;
         this.result = result;
